The code that keeps each friend's selected state is harder to read than it needs to be. After `setDatas` clears the flags, its loop still checks for an earlier flag that can never be there. Row binding also spells out a true/false branch just to copy a flag onto the CheckBox. Simplify both so the selection logic reads plainly, with no change in behaviour.

In `setDatas` the map is cleared with `mCheckedMaps.clear()` right before the loop. The loop then builds `isChecked` from a condition that tests `mCheckedMaps!=null`, then `mCheckedMaps.get(i)!=null`, and then the value itself. The map was just emptied, and the loop only ever writes keys it has already passed, so `get(i)` is always null when it is read. The condition is therefore always false, `isChecked` always stays false, and the loop is really just `put(i, false)` for every index. The null check on `mCheckedMaps` is also dead, because the field is initialised where it is declared and the line before has already called `clear()` on it. The doc comment already states the real behaviour: earlier flags are dropped and every position below the size becomes false. The code should say the same thing directly.

In `ViewHolder.setData` the flag is unboxed into a local `isChecked`. An if/else then calls `cboFriendName.setChecked(true)` in one branch and `setChecked(false)` in the other, which is just `setChecked` with the flag itself. I can collapse that to a single `setChecked(mCheckedMaps.get(position))`. The unboxing still happens at the same point, so the comment above it stays accurate: a missing entry would throw, and `setDatas` guarantees an entry for every index. The `final` local is not used by the click listener, which reads the map fresh on each tap, so nothing else depends on it.

I considered a larger change instead: moving the toggle logic into a shared helper used by both the bind and the click listener. The listener, however, already does the minimal thing. It negates the current map value, shows it, and writes it back. Folding it into a helper would only shuffle lines around. The two spots that actually carry redundant logic are the dead branch in `setDatas` and the branch in `setData`, so I keep the change to those.

Behaviour must stay exactly the same. Take `setDatas` with three friends Amy, Ben and Cat. Today the map becomes {0:false, 1:false, 2:false}, and it becomes the same with the simplified loop. After a click on row 2, `getCheckedFriends` returns a list holding Cat. A following `setDatas` with only Dan clears the map and writes {0:false}, so `getCheckedFriends` returns null, as before. That is the same sequence the existing award centre test exercises, and it should pass unchanged. For a bound row whose flag is true, the CheckBox is ticked both before and after; for false it is unticked in both cases.

Edge cases keep their current outcome. An empty list leaves the map empty and `getCount` returns 0. A null list still throws in `setDatas` at `mFaceBookFriends.size()`, because the loop bound is unchanged. A test could pin down that calling `setDatas` twice always resets every flag to false, and that a bound row's CheckBox mirrors the stored flag in both states.

@@ -58,11 +58,7 @@
 		this.mFaceBookFriends=faceBookFriends;
 		mCheckedMaps.clear();
 		for(int i=0;i<mFaceBookFriends.size();i++){
-			boolean isChecked=false;
-			if(mCheckedMaps!=null&&mCheckedMaps.get(i)!=null&&mCheckedMaps.get(i)){
-				isChecked=true;
-			}
-			mCheckedMaps.put(i, isChecked);
+			mCheckedMaps.put(i, false);
 		}
 	}
 	@Override
@@ -103,12 +99,7 @@
 			cboFriendName.setText(faceBookFriend.getName());
 			// Unboxing would throw for a position with no entry; setDatas puts one in for every
 			// index of the list.
-			final boolean isChecked=mCheckedMaps.get(position);
-			if(isChecked){
-				cboFriendName.setChecked(true);
-			}else{
-				cboFriendName.setChecked(false);
-			}
+			cboFriendName.setChecked(mCheckedMaps.get(position));
 			// The listener sits on the whole row view rather than on the CheckBox, and it is
 			// replaced on each bind so it always toggles the position the row now shows.
 			mView.setOnClickListener(new View.OnClickListener() {
